When a lot repository call fails, the exception that reaches the caller is whatever the graph or the response mapping threw. It does not say which lot was requested or which part of the work failed. This is worst for the lot details, where a signed-in user's load makes two requests. Every exception except cancellation should reach the caller as one kind of repository error that states the failed step and the lot's display ID, and keeps the original exception as its cause. Cancellation must still arrive unchanged, and successful calls must return what they return now.

The repository calls the graph directly from each of its methods and does nothing when one of those calls throws. In getFollowsCount, getCostBreakdown and getNextMinimalBid, the exception leaves the method exactly as it was raised. The same holds for the first request in getDetails and for the second one, which is made only when credentialProvider.isUserSignedIn is true. The method knows the displayId and knows what it is trying to do, but neither fact reaches the caller.

That matters most in getDetails, because one call can stop in several places. The base request can fail, the personalized request can fail, or a value in either response can be refused while it is being mapped. If both requests time out in the same way, the exceptions are probably identical apart from their stack traces. In suspending code, those traces may not lead clearly back to the calling method.

The personalized request has a further complication. It is keyed by lot.id, the internal identifier taken from the first response, and not by displayId. If the graph layer did mention an identifier in its own error, it would probably be that internal one, which the caller never passed in. A useful error therefore has to carry both identifiers for this request.

I want one exception type that belongs to the repository and holds the step, the displayId, a readable message and the original exception as its cause. LotDetailRepositoryException does that, and LotDetailStep lists the steps. Making the step a value and not only message text lets a caller or a test tell a failed request from an unreadable response without parsing a string.

Each request and mapping step goes through one small helper, reportingFailureOf. I make it inline so that the suspending graph calls can stay inside its lambda, and the personalized values can still be assigned to the local variables in getDetails. Writing a try block in every method would repeat the same catch order five times or more, and that order is the part that is easy to get wrong.

The order matters because of cancellation. When a screen closes while a request is running, the coroutine is cancelled and a CancellationException travels up through these methods. It is an Exception, so a plain catch of Exception would turn it into a repository failure, and the caller might show an error for a screen that is already gone. The helper therefore rethrows CancellationException first. A coroutine timeout is also a CancellationException, so it passes through unchanged as well.

The second catch is for an exception that the repository has already described. I want getDetails as a whole to be covered, because there is mapping work after the requests, so it wraps a private loadDetails under ASSEMBLE_DETAIL. The two requests inside loadDetails have their own steps. If the outer wrapper described their failures again, the precise step would be buried under a vague one. Rethrowing LotDetailRepositoryException as it is keeps the innermost description.

Moving the body into loadDetails also means that the long mapping code does not have to be indented inside a lambda. The public signature of getDetails stays the same. Anything that fails outside a more specific step is reported as a failure to assemble the details, which is accurate for mapping and for any other work done in that body.

As an example, take getFollowsCount("A1-48213") with a graph that throws IOException("timeout"). Today the caller receives that IOException with the message "timeout" and nothing else. With the new code it receives a LotDetailRepositoryException whose message is "Could not load the follower count for lot A1-48213", whose step is LOAD_FOLLOWS_COUNT, and whose cause is the same IOException.

For a second example, suppose the user is signed in, the first response gives lot.id as 9f3c, and BidStatus.fromApollo throws IllegalArgumentException("unknown status"). At present only "unknown status" comes out of getDetails("A1-48213"). With the new code the message is "Could not read the personalized details for lot A1-48213 (internal id 9f3c)", and the step is READ_PERSONALIZED_DETAILS. The outer wrapper sees an exception that is already described and leaves it alone.

I considered letting a failed personalized request fall back to default values so that the lot could still be displayed. I reject that here because b2bRestricted and the buyer screening result would then be values that the server never returned, and the caller could not tell them from real ones. Showing a lot without personalized data is a product decision. The call fails today in that case and should go on failing, only with a clearer error.

The change that callers notice is the exception type. Code that catches a graph or network exception by its class would have to look at the cause instead, and that still has to be checked in whatever consumes this repository. Code that catches Exception keeps working. If a screen displays the exception's message directly, its text changes too, so that is worth checking at the same time. The new type extends RuntimeException, and Errors are not caught, because running out of memory is not a failed lot request.

Construction is not affected. HomeActivity and LotDetailActivity build the repository with a graph and LoginPreferences, and MyLotsFragment also builds it with no arguments. The constructor keeps its parameters and defaults, so those calls compile as before.

Tests should use a fake graph and pin down the step, the displayId, the message and the identity of the cause for each of the five graph calls. For getDetails, a failing second request should report LOAD_PERSONALIZED_DETAILS and not ASSEMBLE_DETAIL, and its message should contain the internal id. One more test should have the fake throw a CancellationException and assert that the very same instance comes out. A successful call through each method should confirm that the returned values are not affected.

@@ -4,7 +4,9 @@
  * getDetails is the composite path: it fetches the base detail, then makes a personalized query
  * only for a signed-in user, reads two remote-config deposit values, and assembles a LotDetail.
  * The other three methods each make one graph call and return one field or mapped fragment. No
- * state is kept between calls.
+ * state is kept between calls. When a step of a call fails, the caller gets a
+ * LotDetailRepositoryException that names the step and the lot and keeps the original exception as
+ * its cause. Cancellation is passed on unchanged.
  */
 package com.brideto.lotdetail.repository
 
@@ -37,6 +39,7 @@
 import com.brideto.model.Currency
 import com.brideto.preferences.LoginPreferences
 import com.brideto.providers.CredentialProvider
+import java.util.concurrent.CancellationException
 
 /**
  * Collaborators default to the app's shared implementations, so tests can pass replacements
@@ -49,10 +52,23 @@
     private val remoteConfigManager: RemoteConfigManager = RemoteConfigManagerImpl
 ) : LotDetailRepository {
 
+    /**
+     * A failure in one of the two requests, or in reading the personalized values, is reported
+     * under its own step. Any other failure on the way to the LotDetail is reported as
+     * ASSEMBLE_DETAIL.
+     */
     override suspend fun getDetails(displayId: String): LotDetail {
+        return reportingFailureOf(LotDetailStep.ASSEMBLE_DETAIL, displayId) {
+            loadDetails(displayId)
+        }
+    }
+
+    private suspend fun loadDetails(displayId: String): LotDetail {
         // The language is sent with every graph request, so localized text in the response follows
         // the app's resource locale.
-        val result = graph.getDetail(displayId, localeProvider.getResourcesLanguage())
+        val result = reportingFailureOf(LotDetailStep.LOAD_DETAIL, displayId) {
+            graph.getDetail(displayId, localeProvider.getResourcesLanguage())
+        }
         val lot = result.lot.detailLot
         // A lot may come without an auction. In that case auctionId becomes an empty string and
         // the auction field of the result is null.
@@ -75,10 +91,21 @@
         if (credentialProvider.isUserSignedIn) {
             // This second request runs after the first because it is keyed by the internal lot.id
             // from the first response, not by displayId. It is made only when a user is signed in.
-            val personalizedData = graph.getPersonalizedDetails(lot.id, localeProvider.getResourcesLanguage())
-            personalizedBidStatus = BidStatus.fromApollo(personalizedData.personalizedData.bidStatus)
-            b2bRestricted = personalizedData.personalizedData.b2bRestricted
-            buyerScreeningResult = ScreeningResult.fromApolloValue(personalizedData.personalizedData.buyerScreeningResult)
+            // The caller only knows displayId, so a failure here mentions both identifiers.
+            val internalId = "internal id ${lot.id}"
+            val personalizedData = reportingFailureOf(
+                LotDetailStep.LOAD_PERSONALIZED_DETAILS,
+                displayId,
+                internalId
+            ) {
+                graph.getPersonalizedDetails(lot.id, localeProvider.getResourcesLanguage())
+            }
+            reportingFailureOf(LotDetailStep.READ_PERSONALIZED_DETAILS, displayId, internalId) {
+                personalizedBidStatus = BidStatus.fromApollo(personalizedData.personalizedData.bidStatus)
+                b2bRestricted = personalizedData.personalizedData.b2bRestricted
+                buyerScreeningResult =
+                    ScreeningResult.fromApolloValue(personalizedData.personalizedData.buyerScreeningResult)
+            }
         }
 
         // With no bid yet, the initial amount stands in. For example, a null currentBidAmount and
@@ -210,8 +237,10 @@
      * detail.
      */
     override suspend fun getFollowsCount(displayId: String): Int {
-        val result = graph.getFollowsCount(displayId, localeProvider.getResourcesLanguage())
-        return result.lot.followersCount
+        return reportingFailureOf(LotDetailStep.LOAD_FOLLOWS_COUNT, displayId) {
+            val result = graph.getFollowsCount(displayId, localeProvider.getResourcesLanguage())
+            result.lot.followersCount
+        }
     }
 
     /**
@@ -219,8 +248,12 @@
      * the one in LotDetail.
      */
     override suspend fun getCostBreakdown(displayId: String): CostBreakdown {
-        val result = graph.getCostBreakdown(displayId, localeProvider.getResourcesLanguage())
-        return CostBreakdown.fromFragment(result.totalCost)
+        val result = reportingFailureOf(LotDetailStep.LOAD_COST_BREAKDOWN, displayId) {
+            graph.getCostBreakdown(displayId, localeProvider.getResourcesLanguage())
+        }
+        return reportingFailureOf(LotDetailStep.READ_COST_BREAKDOWN, displayId) {
+            CostBreakdown.fromFragment(result.totalCost)
+        }
     }
 
     /**
@@ -228,7 +261,65 @@
      * toCurrency.
      */
     override suspend fun getNextMinimalBid(displayId: String): Long {
-        return graph.getNextMinimalBid(displayId, localeProvider.getResourcesLanguage()).cents
+        return reportingFailureOf(LotDetailStep.LOAD_NEXT_MINIMAL_BID, displayId) {
+            graph.getNextMinimalBid(displayId, localeProvider.getResourcesLanguage()).cents
+        }
+    }
+
+    /**
+     * Runs one step of a repository call and rethrows its failure with the step and the lot named.
+     * The optional detail is added to the message in parentheses. The function is inline so that
+     * the block may contain suspending graph calls.
+     */
+    private inline fun <T> reportingFailureOf(
+        step: LotDetailStep,
+        displayId: String,
+        detail: String? = null,
+        block: () -> T
+    ): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed request, so its signal must stay intact.
+            throw e
+        } catch (e: LotDetailRepositoryException) {
+            // An inner step has already described this failure more precisely.
+            throw e
+        } catch (e: Exception) {
+            val suffix = if (detail != null) " ($detail)" else ""
+            throw LotDetailRepositoryException(
+                step,
+                displayId,
+                "Could not ${step.description} for lot $displayId$suffix",
+                e
+            )
+        }
     }
 
 }
+
+/**
+ * The steps of the repository calls that can fail. A LOAD step is a graph request. A READ step
+ * maps the response of such a request. The description completes the sentence "Could not ...".
+ */
+enum class LotDetailStep(val description: String) {
+    LOAD_DETAIL("load the details"),
+    LOAD_PERSONALIZED_DETAILS("load the personalized details"),
+    READ_PERSONALIZED_DETAILS("read the personalized details"),
+    ASSEMBLE_DETAIL("assemble the details"),
+    LOAD_FOLLOWS_COUNT("load the follower count"),
+    LOAD_COST_BREAKDOWN("load the cost breakdown"),
+    READ_COST_BREAKDOWN("read the cost breakdown"),
+    LOAD_NEXT_MINIMAL_BID("load the next minimal bid")
+}
+
+/**
+ * Reports which step of a repository call failed and for which lot. The exception that stopped the
+ * step is always available as the cause.
+ */
+class LotDetailRepositoryException(
+    val step: LotDetailStep,
+    val displayId: String,
+    message: String,
+    cause: Exception
+) : RuntimeException(message, cause)
